The income presenter does not tell one load's reply from another's. If start runs twice and the first reply is the slower one, its old figures, or the empty header of an error, replace what the newer reply showed. If another view is attached while a load is under way, that view gets an answer meant for the earlier one. A reply that arrives after stop throws.

A reply should be shown only if no newer load has already answered and neither attachView nor stop has run since its load started. Replies arriving in order, and failed sends, should behave as they do today.

The presenter sends a request in start and hands it a callback. That callback keeps nothing about the load it belongs to. When it fires, it reads the viewWrapper field as it is at that moment and calls showIncome on it. The comment in attachView says the same: pending callbacks report to whichever wrapper was attached last. So every reply has equal rights to the header, whatever request it answers and however late it comes.

That goes wrong in three ways. With two loads under way, the last reply to arrive wins, and arrival order need not be send order. With a second attachView, a reply to the first view's load lands on the second view. With stop, the wrapper's view is cleared, and since the wrapper forwards with !!, a late reply throws NullPointerException. RequestCallbackWrapper is given the activity view and probably filters some of these replies, but that still has to be checked, and it is unlikely to know which of two loads is newer.

The out-of-order case is the one that misleads the user. Take two starts where the second reply comes first with result 0 and a total, and the first comes afterwards as an error. Today the good header is shown, and then onFailure passes null to showIncome, so correct income figures vanish because of a request that has already been superseded. If the slow reply is a success instead, older amounts replace newer ones with no sign that anything is off.

What is missing is an order among loads, so I number them. nextLoad gives each start its number, and oldestWantedLoad is the lowest number whose reply is still welcome. Both callback paths go through showOutcome, which returns at once if its load is below that bound, and otherwise raises the bound to its own number and shows the header. In the example above the loads are 0 and 1. Reply 1 passes, the bound becomes 1, and reply 0 is then dropped because 0 is less than 1, so the good header stays.

The simpler rule would be to accept only the newest load. I prefer not to, because it throws away useful answers. If loads 0 and 1 are both under way and reply 0 comes first, it is the best information available, and today it is shown straight away. Under the numbering it still is: 0 is not below 0, so it passes, and reply 1 passes after it. Only a reply that would move the header backwards is lost.

Another option is to have the callback hold on to the wrapper that was current when start ran. That would keep a reply away from a view attached later, but it does nothing about two loads for the same view, and after stop it would still call into a cleared wrapper. Refusing a second start while one is pending would avoid the reordering, yet it would silently ignore a caller who wants fresh figures.

attachView and stop fit the same rule. Each sets the bound to nextLoad, which puts every load started so far out of date. Say load 0 is sent for one view and then a second view is attached: the bound becomes 1, the next start gets number 1, and reply 0 never reaches the second view while reply 1 does. On the very first attach both numbers are 0, so nothing changes. After stop the pending reply is dropped where it throws today. A start call after stop still throws, since it still asks the cleared wrapper for its activity view.

The attach case is a real change for a caller. Code that starts a load, attaches another view and expects the pending reply to fill it has to call start again. I think that is right, because the load belonged to the earlier view. MyIncomeActivity creates its own presenter, so it probably attaches only once and sees no difference, though the order of its calls is worth checking.

A false return from the send needs care. The request never left, so there is no answer from it, and it should not outrank a load that is still pending. That branch therefore keeps calling showIncome with null directly and leaves the bound alone. With load 0 pending and load 1 refused, the header is cleared, the bound remains 0, and reply 0 can still fill the header, exactly as happens now. If a refused send also reports through the callback, that report would count as an answer from load 1, so that detail of the protocol class should be confirmed.

A failure that does come back counts as an answer like any other. If load 1 returns an error and load 0 succeeds later, the header stays null, where today the older figures would appear. I considered letting only successes raise the bound, but the presenter already treats a null header as the proper outcome of a failed reply, and in normal order the same two replies also end in null. One rule for both outcomes gives the same end state whichever reply arrives first.

Two details of ordering matter inside the presenter. The number is taken before the send, so a reply that arrives before the send returns already has its place. The bound is raised before the view is called, so if showing the header leads straight to another stop or attachView, their higher bound is not overwritten on the way back. The counters are plain fields without locking, since the callbacks touch the view and so probably run on the main thread.

Tests should use a fake view that records each header, and should hold the callbacks so that replies can be released in any order. They should pin the reversed pair with both an error and a success as the late reply, the in-order pair where both are shown, a reply that comes after a second attach, one that comes after stop with no exception, and the refused send followed by an earlier load's success. The comments that describe late replies, at the top and on attachView and stop, also have to change, because they would be false under the new rule.

@@ -3,8 +3,9 @@
  * reference to the real view. attachView must run before start, because start and both callback
  * paths reach the wrapper and its view with !!. start sends one request. onSuccess builds an
  * IncomeHeader only when the reply has a payload, result 0 and a total income. Every other
- * outcome, including a false return from the send, shows a null header. The view reference,
- * cleared by stop, is the only state that later replies share with the presenter.
+ * outcome, including a false return from the send, shows a null header. Loads are numbered in
+ * the order they start. A reply is dropped when a newer load has already answered, or when
+ * attachView or stop has run since its load started.
  */
 package com.ll.llgame.module.my_income.presenter
 
@@ -20,6 +21,17 @@
 class IncomeInfoPresenter : IncomeContract.Presenter {
 
     private var viewWrapper: IncomeViewWrapper? = null
+
+    /**
+     * The number that the next load gets. It goes up by one with every start.
+     */
+    private var nextLoad = 0
+
+    /**
+     * Loads numbered below this are out of date, and their replies never reach the view.
+     */
+    private var oldestWantedLoad = 0
+
     /**
      * Each override forwards to the held view with !!, so any call before setView or after
      * clearView throws NullPointerException.
@@ -45,23 +57,51 @@
     }
 
     override fun attachView(view: IncomeContract.IncomeView) {
-        // A fresh wrapper is made on each attach, and pending callbacks read the viewWrapper field
-        // when they fire, so they report to whichever wrapper was attached last.
+        // A fresh wrapper is made on each attach. Loads started before this point were meant for
+        // the earlier view, so the new one never gets their replies.
+        dropPendingLoads()
         viewWrapper = IncomeViewWrapper()
         viewWrapper!!.setView(view)
     }
 
     /**
-     * stop clears the view reference, so any later callback or start call that reaches
-     * the wrapper throws.
+     * stop gives up on the loads still under way, so their replies are dropped. It also clears
+     * the view reference, so a later start call throws until a view is attached again.
      */
     override fun stop() {
+        dropPendingLoads()
         if (viewWrapper != null) {
             viewWrapper!!.clearView()
         }
     }
 
+    /**
+     * Puts every load started so far out of date, so that none of their replies is shown.
+     */
+    private fun dropPendingLoads() {
+        oldestWantedLoad = nextLoad
+    }
+
+    /**
+     * Shows what one load came to, a null header included, unless the load is out of date. An
+     * outcome that is shown puts all earlier loads out of date, so a slow reply cannot replace
+     * a newer one.
+     */
+    private fun showOutcome(load: Int, header: IncomeHeader?) {
+        if (load < oldestWantedLoad) {
+            return
+        }
+        // Raised before the view is called, in case showing the header leads to attachView or
+        // stop, which set a higher bound.
+        oldestWantedLoad = load
+        viewWrapper!!.showIncome(header)
+    }
+
     override fun start() {
+        // The number is taken before the send, so a reply that comes before the send returns
+        // already has its place in the order.
+        val load = nextLoad
+        nextLoad += 1
         val callback = object : RequestCallback {
             override fun onSuccess(response: RequestResult) {
                 // A null payload goes through onFailure, so it ends in the same null header as an
@@ -78,7 +118,7 @@
                     // hasTotalIncome gates the whole header: a reply with result 0 but no total
                     // goes to onFailure, even if withdrawable, pending amount and tips are set.
                     if (incomeData.hasTotalIncome()) {
-                        viewWrapper!!.showIncome(IncomeHeader()
+                        showOutcome(load, IncomeHeader()
                                 .setTotalIncome(incomeData.getTotalIncome())
                                 .setWithdrawable(incomeData.getWithdrawable())
                                 .setPendingAmount(incomeData.getPendingAmount())
@@ -93,7 +133,7 @@
 
             override fun onFailure(response: RequestResult) {
                 // 没数据不提示了
-                viewWrapper!!.showIncome(null)
+                showOutcome(load, null)
             }
 
             override fun onProgress(progress: Int, max: Int) {
@@ -103,6 +143,8 @@
         // request was not sent, so the header is cleared here.
         val ret = IncomeProtocol.shared.requestWithdrawRecords(RequestCallbackWrapper(callback, viewWrapper!!.activityView))
         if (!ret) {
+            // A request that was not sent is no answer, so oldestWantedLoad stays as it is and an
+            // earlier load that is still under way can fill the header again.
             // 没数据不提示了
             viewWrapper!!.showIncome(null)
         }
